The question card's state (number, selection, submission, swipe availability) is shown only through colours, checked options and arrows. A screen reader gets nothing that sums it up, so a blind user cannot tell which question they are on, whether they answered it, or whether they can move on. The snapshot should offer a short spoken description of that state, built from the same fields the screen draws.

The snapshot is a plain value holder. It has ten public fields, and its only behaviour is the equality, hash and debug text required by content comparison. Every piece of user-facing meaning is left to the composables that read the fields, and those composables express that meaning visually. An option's colour depends on `submitted` and `apiColorsAllowed`. The selected set drives check marks. `canSwipePrevious` and `canSwipeNext` decide whether neighbouring questions can be reached. None of that turns into words anywhere, and `toString` is a debug dump with field names like `currentSelectedIndexes=[0, 2]`, so it is no use as a label.

I want the snapshot to produce the sentence itself. It already holds every input the sentence needs, and it is the single value the quiz screens pass around, since the content composable unpacks it field by field. Building the text in one composable would tie it to that one screen. Reusing `toString` would change the debug output that the equality and logging story depends on. A small method on the snapshot keeps one definition of the phrasing, and each screen can hand it to its semantics modifier.

The method begins with "Question " followed by `questionNumber`. The field name suggests a display number. The screen that builds the snapshot passes something called `questionIndex`, though, so it still needs checking whether that value is already one-based. If it is not, the caller should add one rather than the snapshot guessing. Next comes the answer state. A submitted question says ", answer submitted". Otherwise the sentence reports how many options are picked, singular for one and plural otherwise, or ", no option selected" for none. Last come the navigation hints from the two swipe flags. Both flags give ", previous and next questions available". One flag names only that direction. Neither flag adds nothing, so a single-question quiz does not announce dead ends.

The constructor null-checks only `question`, and the comment above it warns that `hashCode` dereferences the set. A description may well be built before the set is settled, so I treat a null set as zero selected instead of letting an accessibility read crash the screen. The flags `lockedAnalysis` and `videoLocked` stay out of the sentence. Their meaning is ambiguous: one caller reads `lockedAnalysis` into a variable called `analysisUnlocked`. I would rather not announce the wrong state. The class header comment gains one sentence so it also mentions the spoken description, not just equality, hash and debug text.

For number 3, set {0, 2}, not submitted, both swipes true, the new method returns "Question 3, 2 options selected, previous and next questions available". For number 1, a null set, not submitted, only `canSwipeNext` true, it returns "Question 1, no option selected, next question available". At present no such text exists at all. Tests should pin down the singular and plural wording, the null set, that submission wins over the count, and each of the four swipe combinations.

@@ -2,7 +2,8 @@
  * Holds one practice question's display state as an immutable value: the question, its number, the
  * selected option indexes, and seven flags for submission, detail visibility, colours, locks and
  * swipe directions. equals, hashCode and toString each read the same ten fields, so snapshots
- * compare by content rather than by identity.
+ * compare by content rather than by identity. contentDescription turns the same state into a
+ * short sentence for screen readers, so the card's meaning does not rest on colours and arrows.
  */
 package app.ui.compose3;
 
@@ -40,6 +41,34 @@
         this.videoLocked = z5;
         this.canSwipePrevious = z6;
         this.canSwipeNext = z7;
+    }
+
+    /**
+     * Builds the spoken description of the question card for accessibility services: the question
+     * number, whether the answer is submitted or how many options are selected, and which
+     * neighbouring questions can be reached. A null selection counts as nothing selected.
+     */
+    public final String contentDescription() {
+        int selectedCount = this.currentSelectedIndexes == null ? 0 : this.currentSelectedIndexes.size();
+        StringBuilder sb = new StringBuilder("Question ");
+        sb.append(this.questionNumber);
+        if (this.submitted) {
+            sb.append(", answer submitted");
+        } else if (selectedCount == 0) {
+            sb.append(", no option selected");
+        } else {
+            sb.append(", ");
+            sb.append(selectedCount);
+            sb.append(selectedCount == 1 ? " option selected" : " options selected");
+        }
+        if (this.canSwipePrevious && this.canSwipeNext) {
+            sb.append(", previous and next questions available");
+        } else if (this.canSwipeNext) {
+            sb.append(", next question available");
+        } else if (this.canSwipePrevious) {
+            sb.append(", previous question available");
+        }
+        return sb.toString();
     }
 
     @Override
